The defense-plan editor writes every picker change and weekday tap straight into the entry it was given. For an existing slot, that entry is the list's own object. If the user changes the times or days and then leaves with the back key or the return button, nothing is sent to the device, but the list entry keeps the unsaved values. Nothing warns the user either. Leaving after a change should ask first. Confirming should put the entry back exactly as it was loaded. Leaving with no change should close at once, as it does now.

Right now the editor works directly on the static timingProtectionInfo. For an existing slot, the list screen assigns list.get(pos) to that field and sets the modify flag, so the editor holds the very object the list displays. For a new slot, the list creates a fresh TimingProtectionInfo and gives it the first free defense index. In both cases onTimeChanged writes hourOfDay and minute into the entry once the init flags are true. Each weekday label calls its notbIsSelect method, which flips the stored selection in place.

The two ways out of the screen that are not save or delete are doClick on fl_reture and the system back key. Both just finish. No device command is sent, which is correct, but every change made on the way stays in the shared object. Take a slot loaded as 08:00 to 18:00 with Monday selected. If the user drags the end picker to 20:30, taps Tuesday, and presses back, the list entry now says 08:00 to 20:30, Monday and Tuesday. The device still has the old plan. The list probably shows the old values again only if it reloads from the device when the editor closes, and that is not something this screen should depend on. Either way, the user gets no warning that the edits were thrown away.

What I want is the usual editor behavior. If nothing changed, leaving closes immediately, exactly as today. If something changed, a confirmation asks whether to discard the changes. Confirming puts the entry back as it was loaded and then closes. Any other answer keeps the user on the screen with the edits intact. Save and delete keep their current paths, because each already calls finish directly after setAlarmTime.

One alternative is to give the editor a private copy of the entry and copy it back only on save. That would mean constructing and copying a TimingProtectionInfo, and this class only knows its getters, setters and the notbIsSelect toggles. It would also change what the list object holds after a save, and the delete path and setAlarmTime both read from the shared object. I prefer to leave the editing model alone, since every handler and the adapter's call to setAlarmTime assume it. Instead I take a snapshot of the loaded values and restore it only on a confirmed discard.

The snapshot needs the four time fields and the seven weekday selections. The times can be stored as ints read from getiStartHourOfDay, getiStartMinute, getiEndHourOfDay and getiEndMinute, and written back through the matching setters the time listener already uses. The weekdays have no setters in the code I can rely on, only the notbIsSelect toggles. So restoring means reading the current selection and toggling every day that differs from the snapshot. Toggling twice is never needed, because each day is either already equal or one flip away.

I read the weekdays into a plain boolean array, Monday first. Assigning each getter into a boolean element works whether the getter returns Boolean or boolean. It also avoids comparing two Boolean objects with != by reference, which would be a quiet bug. updateWeek already unboxes the same getters through false == bIsSelect, so this adds no new null behavior. A small switch maps a day index back to its notbIsSelect call in the same order.

The snapshot has to be taken once, in onCreate, before updateSubControl runs. Before that point the two picker resets in initHandler fire onTimeChanged while the init flags are false, so they never touch the entry. updateSubControl's own setCurrentHour and setCurrentMinute calls also happen before the flags are set, so they don't change it either. Taking the snapshot before or after updateSubControl therefore gives the same values. Placing it first makes it plain that it records the entry exactly as the list handed it over.

Change detection compares the four ints and the seven booleans. This catches undo-by-hand correctly. If the user moves the end time to 20:30 and then back to 18:00, or taps Tuesday twice, the entry equals the snapshot and back closes with no dialog. That matches what the device holds, so there is nothing to discard.

For the dialog I reuse PublicFunction.showDialog with the same argument shape as the delete confirmation: a message, the "确定" label, the activity, and a listener. As in delete, only BUTTON_POSITIVE acts, and the dialog is dismissed in every case. The message is "放弃修改？", which fits next to the existing "确认删除？".

The back key needs an onBackPressed override that goes through the same leave logic. Otherwise the hardware back would still skip the check while the on-screen return button honored it. The fl_reture case in doClick calls the same routine instead of finish.

For a brand-new slot, restoring on discard just resets a fresh object that the list probably never stores, so it is harmless. The leave behavior stays the same for both kinds of entry, which keeps the code simple. The delete path doesn't restore before sending 0. The edited times don't matter there, because the slot is cleared and the list treats 0 as free.

Two comments need updating. The class header describes save and delete as the only outcomes and should also describe leaving. The doc on the static field says every handler changes the object in place. That is still true, but it should add that a confirmed discard puts the loaded values back.

Worked through once more with the first example: loaded 08:00 to 18:00, Monday only, end moved to 20:30, Tuesday tapped, back pressed. Today the screen closes and the list object holds 20:30 with Monday and Tuesday. Under the new lines, the end-hour, end-minute and Tuesday comparisons differ, so the dialog appears. Confirming sets the end back to 18 and 0, toggles Tuesday off, leaves Monday as it is, and closes. With no edits at all, back closes immediately, as now.

A test should check that the dialog appears after a change and not without one. It should check that confirming leaves the list entry equal to the loaded values, with Tuesday deselected, and that save still sends set_alarm.cgi and closes without any dialog.

@@ -5,7 +5,8 @@
  * resets both pickers to 00:00, and then loads the entry into the controls with updateSubControl.
  * Only after that load do picker changes write back into the entry. Saving sends set_alarm.cgi
  * with the value from calcTiming, and deleting sends 0, which the list screen treats as a free
- * slot.
+ * slot. Leaving with back or the return button after changing anything asks for confirmation
+ * first, and confirming puts the entry back as it was loaded.
  */
 package com.welteren.wxtong;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Must be assigned before this activity starts; onCreate reads it at once, and every handler
-	 * changes this shared object in place.
+	 * changes this shared object in place. A confirmed discard restores the values it had when
+	 * onCreate read it.
 	 */
 	public static TimingProtectionInfo timingProtectionInfo = null;
 	
@@ -58,6 +60,7 @@
 		context = this;
 		initView();
 		initHandler();
+		saveOriginal();
 		updateSubControl();
 	}
 	/**
@@ -66,6 +69,16 @@
 	 */
 	private Boolean bIsStartTimeInit = false;
 	private Boolean bIsendTimeInit = false;
+
+	/**
+	 * The entry's times and weekdays (Monday first) as loaded, used to detect unsaved changes and
+	 * to put them back when the user discards them.
+	 */
+	private int iOrigStartHourOfDay = 0;
+	private int iOrigStartMinute = 0;
+	private int iOrigEndHourOfDay = 0;
+	private int iOrigEndMinute = 0;
+	private boolean[] bOrigWeek = new boolean[7];
 
 
 	public void initView(){
@@ -119,11 +132,16 @@
 
 		switch (v.getId()) {
 		case R.id.fl_reture:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -284,4 +302,117 @@
 			bt_delete_timing_protection.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks first and, on confirmation, restores the
+	 * loaded values before closing.
+	 */
+	private void confirmLeave()
+	{
+		if (!isEntryChanged()) {
+			finish();
+			return;
+		}
+
+		PublicFunction.showDialog("放弃修改？", "确定", DVRTimingProtectionAddActivity.this,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the positive button discards; any other button keeps editing.
+						if (DialogInterface.BUTTON_POSITIVE == which) {
+							restoreOriginal();
+							finish();
+						}
+						dialog.dismiss();
+					}
+				});
+	}
+
+	private void saveOriginal()
+	{
+		iOrigStartHourOfDay = timingProtectionInfo.getiStartHourOfDay();
+		iOrigStartMinute = timingProtectionInfo.getiStartMinute();
+		iOrigEndHourOfDay = timingProtectionInfo.getiEndHourOfDay();
+		iOrigEndMinute = timingProtectionInfo.getiEndMinute();
+		bOrigWeek = readWeek();
+	}
+
+	private boolean isEntryChanged()
+	{
+		if (iOrigStartHourOfDay != timingProtectionInfo.getiStartHourOfDay()
+				|| iOrigStartMinute != timingProtectionInfo.getiStartMinute()
+				|| iOrigEndHourOfDay != timingProtectionInfo.getiEndHourOfDay()
+				|| iOrigEndMinute != timingProtectionInfo.getiEndMinute()) {
+			return true;
+		}
+
+		boolean[] bWeek = readWeek();
+		for (int i = 0; i < bWeek.length; i++) {
+			if (bWeek[i] != bOrigWeek[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreOriginal()
+	{
+		timingProtectionInfo.setiStartHourOfDay(iOrigStartHourOfDay);
+		timingProtectionInfo.setiStartMinute(iOrigStartMinute);
+		timingProtectionInfo.setiEndHourOfDay(iOrigEndHourOfDay);
+		timingProtectionInfo.setiEndMinute(iOrigEndMinute);
+
+		// Weekdays can only be flipped, so flip each day that differs from the loaded value.
+		boolean[] bWeek = readWeek();
+		for (int i = 0; i < bWeek.length; i++) {
+			if (bWeek[i] != bOrigWeek[i]) {
+				toggleWeekDay(i);
+			}
+		}
+	}
+
+	/**
+	 * Current weekday selection of the entry, Monday first.
+	 */
+	private boolean[] readWeek()
+	{
+		boolean[] bWeek = new boolean[7];
+		bWeek[0] = timingProtectionInfo.getbIsSelectMonday();
+		bWeek[1] = timingProtectionInfo.getbIsSelectTuesday();
+		bWeek[2] = timingProtectionInfo.getbIsSelectWednesday();
+		bWeek[3] = timingProtectionInfo.getbIsSelectThursday();
+		bWeek[4] = timingProtectionInfo.getbIsSelectFriday();
+		bWeek[5] = timingProtectionInfo.getbIsSelectSaturday();
+		bWeek[6] = timingProtectionInfo.getbIsSelectSunday();
+		return bWeek;
+	}
+
+	private void toggleWeekDay(int iDay)
+	{
+		switch (iDay) {
+		case 0:
+			timingProtectionInfo.notbIsSelectMonday();
+			break;
+		case 1:
+			timingProtectionInfo.notbIsSelectTuesday();
+			break;
+		case 2:
+			timingProtectionInfo.notbIsSelectWednesday();
+			break;
+		case 3:
+			timingProtectionInfo.notbIsSelectThursday();
+			break;
+		case 4:
+			timingProtectionInfo.notbIsSelectFriday();
+			break;
+		case 5:
+			timingProtectionInfo.notbIsSelectSaturday();
+			break;
+		case 6:
+			timingProtectionInfo.notbIsSelectSunday();
+			break;
+		default:
+			break;
+		}
+	}
 }
